The calendar store tests check daylight saving only for a repeating event set in Paris, which is also the zone in which `titles` reports every start. Nothing checks a series set in a zone whose clocks change on a different date, so occurrences expanded on the wrong zone's clock could go unnoticed. Cover such a series: its starts in its own zone, its starts as seen from Paris, and a cancelled occurrence after the change. The all-day holiday check should also pin the day and time found, not just that one occurrence exists. All existing checks must remain at least as strict.

The daylight-saving test rests on the Paris spring shift, as the comment on `paris` says, and its last assertion expects UTC hours of 8, 8, 7 and 7. That is a good check, but the event lives in the same zone that the helpers default to. If the store expanded a series in some fixed zone that happened to be Paris, and ignored `eventTimezone`, that test would still pass. `event` already accepts a `zone` and puts it into `eventTimezone`, so the missing part is a timed series that uses another one.

New York suits this because its summer time starts on 13 March 2033, two weeks before the Paris change on 27 March. A daily 09:00 series of four occurrences starting on 12 March crosses the New York change while Paris stays at UTC+1. The first start is 09:00 at UTC-5, so 14:00 UTC and 15:00 in Paris. From the 13th on, 09:00 is at UTC-4, so 13:00 UTC and 14:00 in Paris. Correct expansion therefore gives 09:00 four times in New York, and 15:00, 14:00, 14:00, 14:00 in Paris.

Expansion on the Paris clock would keep 15:00 there every day. Read back in New York, that is 09:00 on the 12th and 10:00 on the other three days. Adding fixed 24-hour steps gives the same wrong result, so one list of expected starts catches both mistakes. I want both readings asserted: the New York list states the rule, and the Paris list shows what a user in Paris would see, including the shift of one hour.

To read starts in New York I need `titles` to format in a chosen zone. Today it calls `local(it.begin!!)` with no zone, so it always returns Paris text. `local` already takes a zone that defaults to `paris`, so giving `titles` the same trailing parameter with the same default follows the existing pattern. Calls that omit it keep getting Paris text. The alternative is to repeat the query, the title filter and the mapping inside the new test, as the Birthday check does now only because it needs UTC text. With the parameter, that check can use `titles` too and keep its expected value of 2033-02-28T00:00.

The same parameter lets me sharpen the Holiday check. At present it only asserts that the size of the result is 1 for the range from 10 May to 11 May, so an instance with a wrong begin inside the day would pass. Comparing with a list holding 2033-05-10T00:00, read in UTC, still requires exactly one result and also fixes its start. Read with the Paris default, that same instant would be 02:00, which is why the zone has to be passed here. The two neighbouring checks expect no occurrence at all, so they have no start to compare and can stay as they are.

A cancellation is worth adding to the New York series, because an exception has to be matched to its occurrence by the original instant. I cancel 14 March, after the change, with `originalInstanceTime` at 09:00 New York time, which is 13:00 UTC. A store that placed that occurrence at 14:00 UTC would probably fail to match it and leave it in place. The expected starts afterwards are the 12th, 13th and 15th, all at 09:00. The exception row also carries the New York zone, with `status` 2, the master's id in `originalId` and no `customUid`.

The query range runs from 11 March to 18 March in Paris time, which leaves room around all four occurrences, so its boundaries cannot hide an error in the expansion. The test also gets its own calendar name and the title "Remote sync", because `titles` selects by title.

Two comments need attention. The one on `titles` promises Paris text, which will only be the default, and the one on `paris` should mention `titles` among the helpers that default to it. I expect the store to satisfy the new assertions already, but that still has to be checked by running them. If one fails, it points to a real fault in expansion, and the expected times should not be adjusted to fit.

@@ -36,10 +36,16 @@
      */
     private val store = ServiceLocator.calendarProvider as CalendarProviderHelperImpl
     /**
-     * Default zone for at, local and event. Its spring shift from UTC+1 to UTC+2 is what the
+     * Default zone for at, local, event and titles. Its spring shift from UTC+1 to UTC+2 is what the
      * daylight-saving test relies on.
      */
     private val paris = ZoneId.of("Europe/Paris")
+
+    /**
+     * A zone whose clocks change on another date than those of Paris: in 2033 it goes from UTC-5 to
+     * UTC-4 on 13 March, two weeks earlier.
+     */
+    private val newYork = ZoneId.of("America/New_York")
 
     /**
      * Returns the id that saveCalendar gives back, and that id is passed on as each event's
@@ -71,12 +77,12 @@
     )
 
     /**
-     * Gives the start of each occurrence with this title, as Paris local text. The title filter
-     * keeps events from other tests out of the result, and begin!! throws if an instance has no
-     * begin.
-     */
-    private fun titles(start: Long, end: Long, title: String) =
-        store.queryInstanceBetweenLocal(start, end, false).filter { it.title == title }.map { local(it.begin!!) }
+     * Gives the start of each occurrence with this title, as local text in the given zone. The
+     * title filter keeps events from other tests out of the result, and begin!! throws if an
+     * instance has no begin.
+     */
+    private fun titles(start: Long, end: Long, title: String, zone: ZoneId = paris) =
+        store.queryInstanceBetweenLocal(start, end, false).filter { it.title == title }.map { local(it.begin!!, zone) }
 
     /**
      * A weekly Monday/Wednesday series of six occurrences gets two exception rows. One replaces
@@ -144,6 +150,40 @@
         assertEquals(listOf(8, 8, 7, 7), starts.map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.of("UTC")).hour })
     }
 
+    /**
+     * The four occurrences span the New York change, while Paris is still at UTC+1. They must
+     * follow the clock of the event's own zone, not that of Paris.
+     */
+    @Test
+    fun aSeriesInAnotherZoneFollowsTheClockOfThatZone() {
+        val cal = calendar("Other zone rules")
+        val id = store.insertEvent(
+            event(cal, "Remote sync", at("2033-03-12T09:00", newYork), at("2033-03-12T09:30", newYork), "FREQ=DAILY;COUNT=4", zone = newYork.id),
+            online = false,
+        )
+        val from = at("2033-03-11T00:00")
+        val to = at("2033-03-18T00:00")
+        assertEquals(
+            listOf("2033-03-12T09:00", "2033-03-13T09:00", "2033-03-14T09:00", "2033-03-15T09:00"),
+            titles(from, to, "Remote sync", newYork),
+        )
+        // Seen from Paris, the series comes an hour earlier from the change day on.
+        assertEquals(
+            listOf("2033-03-12T15:00", "2033-03-13T14:00", "2033-03-14T14:00", "2033-03-15T14:00"),
+            titles(from, to, "Remote sync"),
+        )
+        // Monday 14th is cancelled: its original time is 09:00 in New York after the change.
+        store.insertEvent(
+            event(cal, "Remote sync", at("2033-03-14T09:00", newYork), at("2033-03-14T09:30", newYork), zone = newYork.id)
+                .apply { originalId = id; status = 2L; customUid = null },
+            online = false, originalInstanceTime = at("2033-03-14T09:00", newYork),
+        )
+        assertEquals(
+            listOf("2033-03-12T09:00", "2033-03-13T09:00", "2033-03-15T09:00"),
+            titles(from, to, "Remote sync", newYork),
+        )
+    }
+
     @Test
     fun anAllDayEventCoversItsDayOnly() {
         val cal = calendar("All-day rules")
@@ -154,7 +194,7 @@
         )
         // The day's own range finds it. A range that starts at its end or ends at its start finds
         // nothing, so the end instant is exclusive on both sides.
-        assertEquals(1, titles(at("2033-05-10T00:00", utc), at("2033-05-11T00:00", utc), "Holiday").size)
+        assertEquals(listOf("2033-05-10T00:00"), titles(at("2033-05-10T00:00", utc), at("2033-05-11T00:00", utc), "Holiday", utc))
         assertEquals(0, titles(at("2033-05-11T00:00", utc), at("2033-05-12T00:00", utc), "Holiday").size)
         assertEquals(0, titles(at("2033-05-09T00:00", utc), at("2033-05-10T00:00", utc), "Holiday").size)
         // A yearly all-day event stays on its date.
@@ -164,8 +204,7 @@
         )
         // The yearly series began years earlier. A one-year UTC query returns a single occurrence
         // on the same month and day at midnight.
-        val birthdays = store.queryInstanceBetweenLocal(at("2033-01-01T00:00", utc), at("2034-01-01T00:00", utc), false)
-            .filter { it.title == "Birthday" }.map { local(it.begin!!, utc) }
+        val birthdays = titles(at("2033-01-01T00:00", utc), at("2034-01-01T00:00", utc), "Birthday", utc)
         assertEquals(listOf("2033-02-28T00:00"), birthdays)
     }
 
